Every organization bean that has no identity yet asks the configuration service for the full set of organization attribute definitions, only to use their names as keys with null values. When many rows become beans, the same question goes out once per bean. Filling a list of organizations should not cost one service lookup per row. Each bean must still get its own independent empty organization with the same attribute names. It is acceptable that a configuration change, or a lookup that would now fail, goes unnoticed for up to one minute.

The cost sits in the path behind getIdentity. When org is null it calls getOrganizationIdentity, and that method fetches a ConfigManager and calls getAttributes for the organization entity every time. The result is kept in org, so one bean asks only once, but nothing carries over to the next bean. The number of lookups therefore grows with the number of beans that start out without an identity.

Such beans are not rare in this program. The application instance organizations entity returns a new OrganizationAdapterBean for a row, and the organization picker and the organization edit page also build beans from a row. The base class constructor probably writes the row values through getIdentity, which would trigger the lookup for each of those beans. That still has to be checked, but the lazy creation makes it the natural reading.

What makes this wasteful is how little of the answer is used. The attributes map holds AttributeDefinition values, yet the loop walks only the key set and puts each name into identityAttrMap with a null value. The definitions themselves are dropped straight away. The useful part is a short list of strings that depends on the configuration and not on the bean, the row or the organization in question.

So I separate the two halves of the work. The names are held in one static, immutable holder shared by all beans, while the map and the Organization are still built anew for each bean. The split matters because the map is handed to the Organization constructor, which may well keep it, and callers go on to set values on their identity. If two beans shared a map, writing a name into one organization could show up in the other.

I consider sharing a ready-made empty Organization and copying it, but that depends on how the identity class copies itself, which these lines say nothing about. Keeping the names and refilling a plain HashMap needs nothing beyond what the method already does. I also leave the map at its default capacity and insert the names in the order the key set gave them. The iteration order of the filled map then comes out as it does today for the same answer, and the cost of letting the map grow is probably trivial next to a service call.

Another option is to leave the lookup alone and only tidy around it. The method creates a default Organization in retVal that is overwritten on every successful path, and removing it is right, but it saves almost nothing. The lookup is the expensive step, so any change that still makes it once per bean misses the point. The throwaway object disappears anyway, because the method now builds and returns a single Organization.

The names cannot be held forever. An administrator can probably add an organization attribute while the application runs, and a list held until restart would leave it out of every new empty organization. I give the names a lifetime of one minute. That is long enough to cover the burst of beans created for a page of rows, and short enough that a configuration change arrives without anyone having to clear anything. One minute is a judgement, and it lives in a single constant.

The age is measured with System.nanoTime, so a change to the wall clock cannot stretch or cut the period. The time is read before the service is asked, not after. If the lookup itself is slow, its duration counts against the lifetime, and the names are never treated as younger than the question that produced them. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Take 25 beans built within a few seconds, and a service that answers with two definitions keyed act_key and organizationName. Under the present lines getAttributes runs 25 times, and each bean ends up with a map holding those two keys mapped to null. Under the new lines the first bean asks, the names go into the holder, and the other 24 read the two strings from it. There are still 25 separate maps and 25 separate Organization objects, each with the same two null entries.

Now take a single bean created after a pause. If the names were asked for 59 seconds ago, isFresh returns true and no call is made. At exactly 60 seconds the strict comparison fails, so the service is asked again and the holder is replaced. If a third attribute was configured in between, the first of these beans lacks it and the second has it. That delay is the visible price of the change, and it reaches only organizations that are created empty.

Failures need care. Today each checked exception from the lookup is rethrown as OIMRuntimeException, and that remains so whenever a lookup is made. Nothing is stored on that path, so a failure is never remembered and the next bean simply tries again. What does change is that a lookup which would fail, including one the service would refuse, is not made while recent names are held, so the caller gets an empty organization instead of the exception. Only attribute names are shared, never values. Whether the service gives different callers different names is worth confirming.

A null answer today leaves the map empty and still yields an Organization. I keep that result by returning an empty array, and I treat an empty map in the same way. Neither is stored, because an answer without any names is more likely a passing condition than a real configuration, and holding it would hand bare organizations to every bean for a minute. Those cases go on asking each time, exactly as they do now.

Several request threads can reach this code at once. The holder has only final fields and is published through a volatile static, so a reader sees either the old complete list or the new one. When the names expire, two threads may both ask the service and both store an answer, which is harmless because each answer carries the time of its own question. A lock would save that occasional second call but make every waiting request depend on one slow lookup, so I leave it out. Being static, the holder also stays out of the serialized form of the bean.

A test should count calls on a stand-in ConfigManager: two beans without an identity produce one getAttributes call, equal attribute names and two distinct Organization objects, and a value set on one does not appear on the other. It should also pin down that an exception is followed by a fresh attempt, and that a null answer gives an empty organization without being held. Because the names are now static, such tests need to reset the holder between cases, or the order in which they run would decide the result. A bean given an identity through setIdentity before getIdentity is called should make no lookup at all, as is already the case.

@@ -3,13 +3,15 @@
  * labels that sit beside the identity rather than inside it. The data providers hand in an
  * identity through setIdentity after a search. When none has been set, getIdentity builds an
  * Organization whose attribute map holds every organization attribute name known to the
- * configuration service, each mapped to null, and keeps it for later calls.
+ * configuration service, each mapped to null, and keeps it for later calls. The names, and
+ * only the names, are shared by all beans for up to a minute, so that turning many rows into
+ * beans does not ask the configuration service once per row.
  */
 package oracle.iam.ui.common.model.org;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.iam.configservice.api.ConfigManager;
 import oracle.iam.configservice.api.Constants;
@@ -31,6 +33,35 @@
 public class OrganizationAdapterBean extends IdentityModelAdapterBean {
     private static final long serialVersionUID = 1L;
 
+    // How long the attribute names may be reused before the configuration service is asked
+    // again. A change to the organization attributes shows up after this time at the latest.
+    private static final long NAMES_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // The names from the last successful lookup, shared by all beans; null before the first one.
+    private static volatile AttributeNames knownNames;
+
+    /**
+     * The organization attribute names together with the time they were asked for. Never modified
+     * after construction, so it can be read by several threads without locking.
+     */
+    private static final class AttributeNames {
+        private final String[] names;
+        private final long askedAt;
+
+        AttributeNames(String[] names, long askedAt) {
+            this.names = names;
+            this.askedAt = askedAt;
+        }
+
+        /**
+         * @param now the current System.nanoTime()
+         * @return true while the names may still be reused
+         */
+        boolean isFresh(long now) {
+            return now - askedAt < NAMES_LIFETIME_NANOS;
+        }
+    }
+
     // The underlying organization identity.
     private Identity org;
 
@@ -87,8 +118,9 @@
      */
     @Override
     public Identity getIdentity() {
-        // Lazy creation: the first call with no identity calls the configuration service and
-        // stores the result in org, so later calls return that same object until setIdentity
+        // Lazy creation: the first call with no identity builds an empty Organization, asking
+        // the configuration service only when no recent attribute names are held, and stores
+        // the result in org, so later calls return that same object until setIdentity
         // replaces it.
         if (org == null) {
             org = getOrganizationIdentity();
@@ -102,23 +134,41 @@
      * @return the new Organization
      */
     private Organization getOrganizationIdentity() {
-        Organization retVal = new Organization();
+        // The map is new for every Organization, because values are later set on the identity;
+        // only the names are shared between beans.
+        HashMap<String, Object> identityAttrMap = new HashMap<String, Object>();
+        for (String attr : getAttributeNames()) {
+            identityAttrMap.put(attr, null);
+        }
+        return new Organization(Constants.Entity.ORGANIZATION.getValue(), identityAttrMap);
+    }
+
+    /**
+     * Returns the names of all organization attributes, asking the configuration service only
+     * when no names are held or the held ones are too old. Callers must not modify the array.
+     * 
+     * @return the attribute names, empty if the configuration service knows none
+     */
+    private static String[] getAttributeNames() {
+        // Read before the lookup, so that a slow answer does not lengthen the lifetime.
+        long now = System.nanoTime();
+        AttributeNames known = knownNames;
+        if (known != null && known.isFresh(now)) {
+            return known.names;
+        }
+
+        String[] names;
         ConfigManager configManager = OIMClientFactory.getConfigManager();
         try {
-            // Only the keys of the attribute definitions are used; a null map leaves
-            // identityAttrMap empty, and the Organization is still built with no attributes.
+            // Only the keys of the attribute definitions are used. A null or empty map gives an
+            // Organization with no attributes and is not kept, so the next bean asks again.
             Map<String, AttributeDefinition> attributes = configManager.getAttributes(Constants.Entity.ORGANIZATION);
-            HashMap<String, Object> identityAttrMap = new HashMap<String, Object>();
-            if (attributes != null) {
-                Set<String> attrNames = attributes.keySet();
-                for (String attr : attrNames) {
-                    identityAttrMap.put(attr, null);
-                }
+            if (attributes == null || attributes.isEmpty()) {
+                return new String[0];
             }
-            // Replaces the default Organization built above. If the configuration lookup fails,
-            // nothing is returned, because each checked exception is rethrown as the unchecked
-            // OIMRuntimeException.
-            retVal = new Organization(Constants.Entity.ORGANIZATION.getValue(), identityAttrMap);
+            // If the configuration lookup fails, nothing is returned or kept, because each
+            // checked exception is rethrown as the unchecked OIMRuntimeException.
+            names = attributes.keySet().toArray(new String[0]);
 
         } catch (NoSuchEntityException e) {
             throw new OIMRuntimeException(e);
@@ -128,7 +178,10 @@
             throw new OIMRuntimeException(e);
         }
 
-        return retVal;
+        // Threads that find the names expired together may each get here; any of their answers
+        // will do, since each carries the time of its own lookup.
+        knownNames = new AttributeNames(names, now);
+        return names;
     }
 
     /**
